Reading a value that sits on a referenced entity takes two steps today: fetch the reference, check it for null, then read from it. Callers want to read such values in one call with a dotted name like "material.number", through `get` and the typed getters, getting null when a reference along the way is empty.

Today `get(String name)` hands the name to `property(name)`, which looks it up only on this entity's own type. A name like "material.number" finds no property, so it throws IllegalArgumentException with "entity <type> has no property material.number". `getString`, `getInt`, `getLong`, `getBigDecimal`, `getBoolean`, `getDate` and the other typed getters all read through `get(name)`, so none of them can reach past a reference. Callers such as the flex value formatter first call `getDynamicObject(basePropKey)`, check it for null, and only then read from it.

I want `get` to walk a dotted path itself. To keep every current lookup exactly as it is, the own-property lookup comes first. The path is tried only when no property has the full name and the name has a dot after its first character. The walk reads the first segment as an ordinary property, returns null if that value is null, and otherwise calls `get` on the referenced entity with the rest of the name. Because that call is `get` again, paths of any depth work. Since the typed getters all go through `get`, they gain the feature with no changes of their own. I leave `set` and `containsProperty` alone: writing through a reference is a separate question, and `containsProperty` is used as a plain membership test.

For edge cases: a name that starts with a dot is not treated as a path, so it still fails with the usual message. An unknown first segment fails from the inner `get` with "has no property" naming that segment. If an intermediate value is not a DynamicObject, for example an entry collection, I throw IllegalArgumentException that names the segment and the entity. That is clearer than a ClassCastException. A trailing dot makes the referenced entity look up an empty name, which fails the usual way. Tests should cover a two-level read, a null reference in the middle, a path through a collection, and a plain name that still resolves as before.

For example, take a bill whose "material" holds an entity with number "M001". Today `get("material.number")` throws; afterwards it returns "M001", and `getString("material.number")` gives the same. With "material" empty, the same call returns null instead of throwing.

@@ -75,7 +75,19 @@
 		return type.getProperty(name) != null;
 	}
 
+	/**
+	 * The value of the named property. A name with dots that matches no property of this type is
+	 * read as a path through referenced entities, such as "material.number"; an empty reference
+	 * along the path gives null.
+	 */
 	public Object get(String name) {
+		DynamicProperty prop = type.getProperty(name);
+		if (prop != null) {
+			return prop.getValue(this);
+		}
+		if (name.indexOf('.') > 0) {
+			return getByPath(name);
+		}
 		return property(name).getValue(this);
 	}
 
@@ -161,6 +173,19 @@
 
 	public DynamicObjectCollection getDynamicObjectCollection(String name) {
 		return (DynamicObjectCollection) get(name);
+	}
+
+	private Object getByPath(String path) {
+		int dot = path.indexOf('.');
+		String head = path.substring(0, dot);
+		Object ref = get(head);
+		if (ref == null) {
+			return null;
+		}
+		if (!(ref instanceof DynamicObject)) {
+			throw new IllegalArgumentException("property " + head + " of entity " + type.getName() + " is no entity reference");
+		}
+		return ((DynamicObject) ref).get(path.substring(dot + 1));
 	}
 
 	private DynamicProperty property(String name) {
